When a sub screen is already open and a new launch reuses it instead of starting another, the new request is ignored: the old title and content stay. Such a launch should show the screen it asks for, with its own title and data, so users land where they were sent.

The screen takes its title from getIntent() inside onCreate, and the comment there says the fragment is built anew in init(). Both belong to creation. When a launch reuses the open instance, as Intent.FLAG_ACTIVITY_SINGLE_TOP does when the activity is on top, Android calls onNewIntent instead of onCreate. This class does nothing with that call, so the new extras are never used here. Whether any sender sets that flag today still has to be checked; ordinary launches create a fresh instance and are not affected.

I handle the call by storing the new intent with setIntent and then calling recreate(). Running init() again directly would be shorter, but the title is passed to setContentView in onCreate, so the frame could change under a stale title. Calling setContentView a second time on a live activity would also replace views the base class has probably bound. Re-creation goes through the path that already exists, and since onCreate passes null to super, the old fragment is not restored beside the new one. The setIntent call is essential, because getIntent() otherwise keeps returning the earlier launch.

Take an open screen with type "member_info" and title "Member", reused by a launch with type "machine_alarm" and title "Alarms". Under the present lines it keeps "Member" and its fragment. With the new handling it is rebuilt with "Alarms" and the fragment for "machine_alarm". A reusing launch with no type names no screen, so I return before touching the stored intent, and the open screen stays as it does now.

One consequence is that unsaved input in the old fragment is lost on such a launch, even if it asks for the same type; that is acceptable because the sender may be passing newer data. A test should launch one type, deliver a second with the single-top flag, and check both title and fragment, then deliver an intent without a type and check that nothing changes.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts every sub screen: the "type" extra picks the fragment, the "title" extra is shown in the
- * title bar, and value1..value3 carry the fragment's data the way its sender put them.
+ * title bar, and value1..value3 carry the fragment's data the way its sender put them. A launch
+ * that reuses an open screen replaces its title and fragment with the ones it asks for.
  */
 public class FragmentActivity extends ActivityBasic {
 
@@ -57,6 +58,22 @@
         // A re-created screen builds its fragment anew in init(); the fragments take their data
         // through constructors, so the system is not asked to restore them.
         super.onCreate(null);
+    }
+
+    /**
+     * A launch that reuses this open screen, as FLAG_ACTIVITY_SINGLE_TOP does when it is on top,
+     * arrives here instead of in onCreate. The screen is re-created from the new extras, so the
+     * title and the fragment change together.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type names no screen, so the current one stays.
+        if (intent.getStringExtra("type") == null)
+            return;
+        // onCreate and init() read getIntent(), which returns the old launch until it is replaced.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
